The extended-form tests only check nonzero two-byte lengths. Nothing covers an extended Le of 00 00, which under ISO 7816-4 means 65536, or an extended command that carries data with no Le. A parser mistake in either case would pass unnoticed.

The extended-form test checks two things. An Le of 01 04 gives 260, and a full case with Lc 00 03 and Le 01 00 gives 256. The class comment says a zero Le means "the largest length (256 in these cases)". That is true of what is tested, but it leaves the extended zero untested. In the extended form, 00 00 stands for 65536. That is the value a parser gets wrong most easily: it may return 0 from a plain big-endian read, or reuse the short-form 256. The extended command with Lc and data but no trailing Le is also untested. For that form the parser has to see that nothing follows the data. It must not treat the end of input as an error, and it must not invent an Le.

I am adding cases to the existing extended test rather than starting a new test method. That method is where two-byte lengths are already exercised, and the new inputs are the same kind of thing. I am not adding refusal cases here, since the refusal test already covers the malformed extended Lc. The class comment has to change as well, because "256 in these cases" becomes false once a case expects 65536. It should state both limits: 256 for a short Le and 65536 for an extended one.

There are three new inputs. 00 B0 00 00 followed by 00 00 00 is a 00 marker with two Le bytes, both zero, so getMaxResponseLength should be 65536. 01 01 00 00 followed by 00 00 02 AA BB is marker, Lc 2 and two data bytes with nothing after them. It should be extended, with data AA BB and a maximum response length of 0, the same as the bare header in the short test. 01 01 00 00 followed by 00 00 01 AA 00 00 carries data and has a zero extended Le, and should again give 65536. That last case checks that the extended zero rule also applies when Le comes after a body, not only in the Le-only form.

Today none of these inputs is exercised, so a parser returning 0 for 00 00 would pass the whole class. With the new cases it fails on the first assertion. I expect CommandAPDU already follows the ISO reading, but that still has to be checked when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks how CommandAPDU.parseFrom reads the ISO 7816-4 short and extended forms: where Lc, data
- * and Le sit, and that an Le of zero means the largest length (256 in these cases). Any byte count
- * that does not match the declared lengths must throw IllegalArgumentException.
+ * and Le sit, and that an Le of zero means the largest length: 256 for a short Le and 65536 for an
+ * extended one. Any byte count that does not match the declared lengths must throw
+ * IllegalArgumentException.
  */
 package si.ralnonex.nfc;
 
@@ -52,6 +53,18 @@
         assertTrue(body.isExtended());
         assertArrayEquals(apdu(0x01, 0x02, 0x03), body.getData());
         assertEquals(256, body.getMaxResponseLength());
+
+        // An extended Le of 00 00 stands for 65536.
+        assertEquals(65536, CommandAPDU.parseFrom(apdu(0x00, 0xB0, 0x00, 0x00, 0x00, 0x00, 0x00)).getMaxResponseLength());
+
+        // The 00 marker, Lc 00 02 and the bytes AA BB with no Le after them: no response bytes expected.
+        CommandAPDU noLe = CommandAPDU.parseFrom(apdu(0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x02, 0xAA, 0xBB));
+        assertTrue(noLe.isExtended());
+        assertArrayEquals(apdu(0xAA, 0xBB), noLe.getData());
+        assertEquals(0, noLe.getMaxResponseLength());
+
+        // Extended Lc 00 01 with one data byte, then Le 00 00, which is again 65536.
+        assertEquals(65536, CommandAPDU.parseFrom(apdu(0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x01, 0xAA, 0x00, 0x00)).getMaxResponseLength());
     }
 
     @Test
